The tag selection bottom sheet always lays its tags out in exactly two columns. Some screens show many short tags, such as subjects or question types, that would fit three or four to a row. With two columns they run into a long list that soon reaches the sheet's height cap and has to scroll. Callers need to be able to choose the number of columns when they build the popup, and to change it while the popup is showing. Existing callers should keep the two-column layout they have today. An invalid column count should be rejected straight away, not later when the popup is shown.

Today onCreate builds the grid with `new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false)`. The column count is a literal 2 inside the method that inflates the popup, so no caller can influence it. The popup is meant to be reused for different tag sets. The fragment that drives it first shows subjects, then calls setTitle and setNewData to swap in question types on the same instance. Both kinds of list are short labels, and a fixed two columns wastes horizontal space. getMaxHeight caps the sheet at 300 dp, so a taller two-column list scrolls sooner than it needs to.

I want the column count to be a property of the popup. It should be settable up front through the constructor and adjustable afterwards through a setter. I will keep the existing four-argument constructor so the fragment's `new SelectTagBottomPopup(mActivity, "选择科目", subjects, this)` still compiles and still gets two columns. That constructor will delegate to a new overload that takes a `spanCount` as its last argument. A new `spanCount` field defaults to 2, and onCreate will pass that field to the GridLayoutManager in place of the literal.

Another option is to leave the layout manager alone and let callers reach into `tagList` themselves, since it is a public field. That only works after onCreate, because `tagList` is null until then. It would also push layout details onto every caller. A setter that records the value and, when the list already exists, applies it to the live GridLayoutManager covers both moments. Before onCreate it just stores the number, and onCreate then picks it up. After onCreate it calls GridLayoutManager.setSpanCount, which requests a new layout by itself, so no adapter notification is needed. I check `tagList.getLayoutManager() instanceof GridLayoutManager` rather than casting blindly. The null check on `tagList` follows the same pattern the file already uses, because onCreate tolerates a layout without rv_tag_list.

The main edge case is a count below 1. GridLayoutManager throws IllegalArgumentException for that, but only when onCreate runs, which is far from the call that passed the bad value. I validate in setSpanCount and throw IllegalArgumentException there with the offending number in the message. The new constructor routes through setSpanCount, so a bad value passed at construction fails right at the `new` expression. The field is public like the file's other fields, so code that writes it directly skips this check. The setter and constructor are the supported ways to set it.

Here is an example. With six subjects and the old constructor, spanCount stays 2 and the grid shows three rows of two, exactly as today. Passing 3 to the new constructor gives two rows of three for the same six tags. If the fragment later calls setSpanCount(2) while the sheet is open, the live layout manager switches back to three rows of two without recreating the adapter. A call such as `new SelectTagBottomPopup(ctx, "t", tags, listener, 0)` now throws IllegalArgumentException at construction. That value could not be passed before, because no constructor took a column count.

The new methods go at the end of the class, next to the other post-creation mutators. setTitle, setNewData and addOnCloseListener keep their current behaviour and their comments stay accurate. The onCreate comment about missing views still holds, and the new setter respects it by not touching a missing list. I also add a getSpanCount accessor so callers can read the current value, in the same pattern as getStep and setStep.

A test should cover several things. The four-argument constructor must yield spanCount 2, and after onCreate the list's layout manager must report span count 2. The five-argument constructor with 3 must lead to a GridLayoutManager with span count 3 once onCreate has run. Calling setSpanCount after onCreate must update the existing manager instance rather than replace it. Finally, both the setter and the new constructor must throw IllegalArgumentException for 0 and for negative values.

Nothing else in the file needs to change. The grid orientation stays vertical, getMaxHeight still returns the 300 dp conversion, and adapter creation and item click wiring are untouched. Only the second argument, which decides the number of columns, now comes from the field.

@@ -31,11 +31,21 @@
 
     public int step = 0;
 
+    /**
+     * Number of tag columns in the grid. Defaults to 2. Use setSpanCount to change it.
+     */
+    public int spanCount = 2;
+
     public SelectTagBottomPopup(@NonNull Context context, String title, List<String> tags, OnItemClickListener itemClickListener) {
+        this(context, title, tags, itemClickListener, 2);
+    }
+
+    public SelectTagBottomPopup(@NonNull Context context, String title, List<String> tags, OnItemClickListener itemClickListener, int spanCount) {
         super(context);
         this.title = title;
         this.tags = tags;
         this.itemClickListener = itemClickListener;
+        setSpanCount(spanCount);
     }
 
     public void setStep(int step) {
@@ -68,7 +78,7 @@
         // Each view may be absent from the layout. Without rv_tag_list no adapter is made, and
         // setNewData then throws NullPointerException, as it also does before onCreate().
         if (tagList != null) {
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+            GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
             tagList.setLayoutManager(manager);
             adapter = new SelectTagRVAdapter();
             tagList.setAdapter(adapter);
@@ -101,4 +111,22 @@
             closeIcon.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Sets the number of tag columns. Before onCreate() the value is kept and used when the grid
+     * is built; afterwards the existing grid is updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (tagList != null && tagList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) tagList.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
